The code that lights the chosen festival tab and darkens the previous one repeats the same background and text colour calls in every branch of the tab-change handler, and again when the first tab is set up. Each tab's look should be defined once, so that adding a tab or restyling one cannot leave the branches inconsistent.

Today `onTabChanged` first darkens the tab at `mCurrentTab`, giving it the `calendar_top_bar_dark` background and `R.color.tab_color` text. It then has three branches, one per tag. Each branch repeats the same two calls to give one index the `calendar_top_bar_light` background and white text, and stores that index in `mCurrentTab`. The branches differ only in the number 0, 1 or 2. `initWidget` ends with its own copy of the "lit" text colour for tab 0. So the look of a lit or unlit tab is written out in five places, and a change to one style means finding them all.

I want one private helper that takes an index and a lit or unlit flag and applies the matching background and text colour. The tag comparison stays as it is, because the constants must match exactly, including the trailing space in `TRADITIONAL_FESTIVAL`, and any unmatched tag still means index 2. The branches then only choose the index. The handler darkens the old tab through the helper and lights the new one through it. I considered using `tabHost.getCurrentTab()` instead of comparing tags. I'm not doing that, because it would quietly drop the rule that unknown tags fall to the third tab.

The order of the two styling calls is unchanged, so if the same tab is reported twice, it is reset and then lit, and it ends up lit. In `initWidget`, the last line becomes a call to the helper for tab 0. That also sets the light background again, which `mTradFest` already has, so the result is the same. `tabWidget` is assigned in `onCreate` before `initWidget` runs, so the helper can use it there. A test should check that after switching to the solar terms tab and back, only tab 0 has white text and the others have `tab_color`.

For example, with `mCurrentTab` 0 and tabId "solar_terms": both now and after the refactor, child 0 gets the dark background and `tab_color` text, child 1 gets the light background and white text, and `mCurrentTab` becomes 1. With tabId "other" and `mCurrentTab` 1, both versions darken tab 1, light tab 2 and leave `mCurrentTab` at 2.

@@ -94,27 +94,28 @@
 	public void onTabChanged(String tabId) {
 		// Resets the previously lit tab first and then lights the new one; if the same tab is
 		// reported again, it ends up lit.
-		tabWidget.getChildAt(mCurrentTab).setBackgroundResource(
-				R.drawable.calendar_top_bar_dark);
-		mTabWidgetView.get(mCurrentTab).setTextColor(
-				getResources().getColor(R.color.tab_color));
+		setTabLit(mCurrentTab, false);
 
 		if (TRADITIONAL_FESTIVAL.equals(tabId)) {
-			tabWidget.getChildAt(0).setBackgroundResource(
-					R.drawable.calendar_top_bar_light);
-			mTabWidgetView.get(0).setTextColor(Color.WHITE);
 			mCurrentTab = 0;
 		} else if (SOLAR_TERMS.equals(tabId)) {
-			tabWidget.getChildAt(1).setBackgroundResource(
-					R.drawable.calendar_top_bar_light);
-			mTabWidgetView.get(1).setTextColor(Color.WHITE);
 			mCurrentTab = 1;
 		} else {
-			tabWidget.getChildAt(2).setBackgroundResource(
-					R.drawable.calendar_top_bar_light);
-			mTabWidgetView.get(2).setTextColor(Color.WHITE);
 			mCurrentTab = 2;
 		}
+		setTabLit(mCurrentTab, true);
+	}
+
+	/**
+	 * Gives the tab at index the light background and white text when lit, otherwise the dark
+	 * background and tab_color text.
+	 */
+	private void setTabLit(int index, boolean lit) {
+		tabWidget.getChildAt(index).setBackgroundResource(
+				lit ? R.drawable.calendar_top_bar_light
+						: R.drawable.calendar_top_bar_dark);
+		mTabWidgetView.get(index).setTextColor(
+				lit ? Color.WHITE : getResources().getColor(R.color.tab_color));
 	}
 
 	/**
@@ -186,6 +187,6 @@
 				.setContent(new Intent(this, WestFestivalActivity.class)));
 
 		// 第一次进入时 设定默认颜色
-		mTabWidgetView.get(0).setTextColor(Color.WHITE);
+		setTabLit(0, true);
 	}
 }
